The password recovery dialog on the login screen only tells people to contact the administrator and shows an email address as plain text. The address cannot be selected or tapped, so a user who is already locked out has to memorise it, leave the app and type it by hand.

Let the user start a letter to the administrator directly from the dialog, with a subject and the account typed on the login screen already filled in. Also let them copy the address. If the device has no mail app, say so in the dialog. The current text and "Понятно" should stay.

The recovery dialog appears when `showRecovery` is true, and it is a dead end. Its `text` slot holds a single `Text` with the administrator's address inside the sentence, and its only button is "Понятно", which sets `showRecovery` back to false. The dialog tells the user to write to somebody, but it offers no way to begin.

The address is also hard to take out of the dialog. A plain `Text` in Compose is not selectable unless it sits in a `SelectionContainer`, and there is none here. It is not a link either, so tapping it does nothing. The user has to remember the address, or write it down, and then retype it in another app. One wrong character sends the request nowhere, and the person doing this is already unable to sign in.

Two actions cover the need. The first opens a mail app with the letter prepared, which is the shortest path on a phone with mail set up. The second copies the address, which helps people who write from webmail or want to pass the address to another device. The existing sentence stays as it is, because it explains why these actions are there, and "Понятно" remains the way to close the dialog without doing anything.

A smaller alternative is to wrap the sentence in a `SelectionContainer`. That makes the address copyable, but the user has to find the long press and drag the selection handles around one part of a sentence. It also does nothing for composing the letter. Explicit buttons are easier to discover and cost only a little more code.

For the letter I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That combination is aimed at mail apps, whereas `ACTION_SEND` would bring up every app that accepts shared text. The subject and body go into the query part of the URI. Both contain Cyrillic text and spaces, so each passes through `Uri.encode` before it is joined to the rest.

The body should say which account the request is about, since otherwise the administrator probably has to write back and ask. The screen already holds the email or phone in `identifier`, so the dialog takes it as a parameter. The letter never contains the password: `RecoveryDialog` does not receive it, and the user can read and change the whole draft before sending it.

Take " +70000000000 " with a space on each side as the value of `identifier`. Today the dialog ignores it and shows the same sentence as always. With the new code `recoveryMailUri` trims it, and the body reads "Прошу восстановить пароль. Аккаунт: +70000000000". The encoding matters here as well, because `Uri.encode` turns the plus sign into `%2B`. A bare plus in a query can be read as a space by some mail apps, which would damage the phone number.

The other example is an empty field, which is quite possible for someone who opens recovery straight away. Again the present dialog shows only its sentence. In the new code the trimmed `account` is empty, so the body is just "Прошу восстановить пароль." and there is no "Аккаунт:" label with nothing after it. A field containing only spaces gives the same result, because the check runs after `trim()`. I do not block the action in this case, since the user can still complete the letter by hand.

A device may have no app that handles `mailto:`. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. `openRecoveryMail` catches exactly that exception and returns false, and the dialog then shows a message asking the user to copy the address. I considered copying it automatically at that point, but replacing the clipboard contents without being asked is unfriendly when the copy button is right there. I also avoid querying for a mail app beforehand, because package visibility rules on newer Android versions can make such a query miss apps that would in fact open.

When the mail app does open, the dialog closes through `onDismiss`, so the user comes back to the login form and not to instructions they have already followed. When it does not open, the dialog stays, because the message and the copy button are needed there. Copying also leaves the dialog open and shows "Адрес скопирован" under the buttons. The message lives in a `remember` inside `RecoveryDialog`, so it disappears with the dialog and a later opening starts clean.

For the clipboard I use the platform `ClipboardManager` through the context. Compose has its own clipboard local, but that API has changed between Compose releases, and the platform service behaves the same whichever release the project uses. The same `LocalContext` value is needed for `startActivity` anyway. I read it in the body of `RecoveryDialog`, outside the `AlertDialog` slots, so it is the context of the hosting screen. That is probably an activity, which is what `startActivity` needs in the absence of a new-task flag.

The address is now needed in three places: the sentence, the letter and the clipboard. I move it into a private constant next to `MIN_PASSWORD_LENGTH`, so the three cannot drift apart. The sentence interpolates the constant and therefore reads exactly as it does now. The dialog becomes a private composable of its own, since it now has state and a context, and its helpers are private functions. Nothing here changes what other files can call.

The dialog also grows taller, with two buttons and sometimes a message below the sentence. In landscape or with a large font scale that content may not fit, and the user would lose precisely the actions this change is about. The column in the `text` slot therefore scrolls vertically. "Понятно" sits in the `confirmButton` slot, outside that column, so it does not scroll away with the content.

Tests should pin down the URI first, on Robolectric or a device because `Uri` is an Android class. With an identifier, the decoded body should contain the trimmed value and a leading plus should survive; with a blank one, "Аккаунт:" should be absent. A UI test should check that copying puts the bare address on the clipboard and shows the confirmation. Another should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect the dialog to stay open with its message. The last should confirm that "Понятно" still closes the dialog without starting anything.

@@ -1,5 +1,11 @@
 package com.midedor.app.feature.auth.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +52,9 @@
 
 /** Passwords shorter than this are not sent; the server applies the same minimum. */
 private const val MIN_PASSWORD_LENGTH = 8
+
+/** The administrator who restores passwords on request. */
+private const val RECOVERY_ADDRESS = "admin@mail.example"
 
 /**
  * Sign-in with email or phone and password. [onLoginSuccess] runs once the submitted login opens
@@ -194,16 +204,85 @@
     }
 
     if (showRecovery) {
-        AlertDialog(
-            onDismissRequest = { showRecovery = false },
-            title = { Text("Восстановление пароля") },
-            text = { Text("Для восстановления пароля обратитесь к администратору: admin@mail.example") },
-            confirmButton = {
-                TextButton(onClick = { showRecovery = false }) {
-                    Text("Понятно", color = colors.primary)
+        RecoveryDialog(
+            identifier = identifier,
+            onDismiss = { showRecovery = false },
+        )
+    }
+}
+
+/**
+ * Tells whom to ask for a new password, and lets the user write to them or copy the address.
+ * [identifier] is the email or phone typed so far; it may be blank.
+ */
+@Composable
+private fun RecoveryDialog(
+    identifier: String,
+    onDismiss: () -> Unit,
+) {
+    val colors = CalmSpeechTheme.colors
+    val context = LocalContext.current
+    // The outcome of the last action, shown under the buttons.
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Восстановление пароля") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Для восстановления пароля обратитесь к администратору: $RECOVERY_ADDRESS")
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = {
+                        if (openRecoveryMail(context, identifier)) {
+                            onDismiss()
+                        } else {
+                            notice = "Почтовое приложение не найдено. Скопируйте адрес."
+                        }
+                    }
+                ) {
+                    Text("Написать письмо", color = colors.primary)
                 }
-            },
-            containerColor = colors.surface,
-        )
-    }
-}
+                TextButton(
+                    onClick = {
+                        copyRecoveryAddress(context)
+                        notice = "Адрес скопирован"
+                    }
+                ) {
+                    Text("Скопировать адрес", color = colors.primary)
+                }
+                notice?.let { message ->
+                    Text(text = message, color = colors.textSecondary, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Понятно", color = colors.primary)
+            }
+        },
+        containerColor = colors.surface,
+    )
+}
+
+/** Opens a prepared letter in a mail app; false when the device has none. */
+private fun openRecoveryMail(context: Context, identifier: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_SENDTO, recoveryMailUri(identifier)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun recoveryMailUri(identifier: String): Uri {
+    val account = identifier.trim()
+    val request = "Прошу восстановить пароль."
+    val body = if (account.isEmpty()) request else "$request Аккаунт: $account"
+    val subject = Uri.encode("Восстановление пароля")
+    return Uri.parse("mailto:$RECOVERY_ADDRESS?subject=$subject&body=${Uri.encode(body)}")
+}
+
+private fun copyRecoveryAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Email", RECOVERY_ADDRESS))
+}
